A refused balance reveal can leave a stale explanation behind. If the first tap reports that the device has no lock, and the user then sets one up and taps again, the prompt appears but the old "no device lock" decision stays in the state, even after the prompt ends. The screen is then told something that is no longer true. Once a prompt is shown, nothing from an earlier attempt should remain. All other outcomes should stay as they are. The unlock flow should also become readable without looking up bare numeric status and authenticator codes.

The fault is in what the `PROMPT` branch does with `state`. The other two decisions are written to `state.value`, but `PROMPT` only calls `promptForUnlock`, and that path writes to `state` only when no host activity is found. The existing comment says so directly: a prompt that ends with false is ignored, so `state` keeps its previous value. That is harmless when the previous value is null, but wrong when it is a refusal from an earlier tap.

Take a first tap where `canAuthenticate` returns 11. The decision is `NO_DEVICE_LOCK`, and `state` holds it. The user sets a screen lock and taps again, and the status is now 0, which maps to `PROMPT`. Under the present lines the prompt opens while `state` still says `NO_DEVICE_LOCK`. If the user cancels and the callback reports false, the value is still there. If the user succeeds, `onResult` runs, but this class still leaves the old value in place. With the new lines, `state.value` becomes null just before the prompt is shown, so it is null after either ending unless someone else writes to it.

Null is the right value for this. `state` is a `MutableState<UnlockDecision?>`, so null already means that there is no decision to report. I don't want to publish `PROMPT` instead, because this class has never written that value to `state`, and the code that reads `state` probably has no message for it. The caller builds a `BalanceRevealUnlock` from the screen's own values and invokes it straight away, so the same decision holder is probably reused from one tap to the next. That is how an old value can survive into a later attempt.

I considered resetting in the result handler instead. That would leave the outdated message in `state` for as long as the prompt is open, and it would make the reset depend on the callback reporting every kind of ending. Resetting at the very top of `invoke` is also possible, but it would touch `state` on the already unlocked path, which has nothing to do with prompting. It would also write null just before writing a refusal. The reset belongs at the one point where a prompt is certain to be shown.

That point is hard to reach in the present structure, because the host lookup is buried inside `promptForUnlock` and reports failure through an `onError` lambda. I therefore split that function in two. `findHostActivity` unwraps the context and returns a `FragmentActivity` or null, and `showPrompt` takes an activity that is known to exist. The `PROMPT` branch can then choose openly between publishing `UNAVAILABLE` and resetting `state` before it prompts. The `context`, `title` and `subtitle` parameters go away, since they only repeated the constructor properties.

The order of the checks matters and stays the same. The device status is read first, and the host is looked up only when the status allows a prompt. A device with status 11 and no usable host therefore still reports `NO_DEVICE_LOCK`, not `UNAVAILABLE`. When the status is 0 and the host is missing, `state` goes directly to `UNAVAILABLE`, without passing through null, because the reset sits only in the branch that has an activity.

While I'm rewriting this flow I also want the bare numbers gone. 33023 appears twice, once for `canAuthenticate` and once for `setAllowedAuthenticators`, and the two must agree or the status check describes a different prompt from the one shown. A single private constant built from `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` fixes that. Those values are 255 and 32768, so combining them with `or` gives 33023 again. The statuses -1, 0 and 11 become `BIOMETRIC_STATUS_UNKNOWN`, `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, which have exactly those values. A status such as 12 still falls to the `else` branch and gives `UNAVAILABLE`.

For callers, the constructor and `invoke` keep their signatures, so the existing construction compiles unchanged. The only difference they can notice is the null written to `state` when a prompt is about to appear. If `state` is already null, that write changes nothing. The class comment should mention the reset, because whoever passes the state in needs to know that it can be cleared.

A test should start with `state` holding `NO_DEVICE_LOCK`, make the status a success, provide a `FragmentActivity` behind a `ContextWrapper`, and expect null once `invoke` returns. The same starting value with a context that leads to no `FragmentActivity` should end as `UNAVAILABLE`. A third case should check that a result of false leaves `state` null and does not call `onResult`, while true calls it once. These cases probably need an environment that can fake the biometric status.

@@ -12,7 +12,8 @@
 /**
  * Gates the balance reveal. If already unlocked it calls onUnlocked and stops. Otherwise it maps
  * the device's authentication status to an UnlockDecision, then either shows the prompt or
- * publishes that decision through state.
+ * publishes that decision through state. Showing the prompt resets state to null, so a decision
+ * from an earlier attempt does not outlive it.
  */
 class BalanceRevealUnlock(
     private val alreadyUnlocked: Boolean,
@@ -28,36 +29,32 @@
             onUnlocked()
             return
         }
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        var authBlocker = BiometricManager.from(context).canAuthenticate(33023)
+        val authBlocker = BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
         // Only PROMPT starts authentication. Any other status code, including ones not listed,
         // becomes UNAVAILABLE.
         val decision = when (authBlocker) {
-            // status unknown or success
-            -1, 0 -> UnlockDecision.PROMPT
-            // nothing enrolled
-            11 -> UnlockDecision.NO_DEVICE_LOCK
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            BiometricManager.BIOMETRIC_SUCCESS -> UnlockDecision.PROMPT
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnlockDecision.NO_DEVICE_LOCK
             else -> UnlockDecision.UNAVAILABLE
         }
         when (decision) {
-            // A prompt that ends with false is ignored, so state keeps its previous value. Only a
-            // missing host activity sets UNAVAILABLE.
-            UnlockDecision.PROMPT -> promptForUnlock(
-                context = context, title = title, subtitle = subtitle,
-                onResult = { unlocked -> if (unlocked) onResult() },
-                onError = { state.value = UnlockDecision.UNAVAILABLE },
-            )
+            UnlockDecision.PROMPT -> {
+                val activity = findHostActivity()
+                if (activity == null) {
+                    state.value = UnlockDecision.UNAVAILABLE
+                } else {
+                    // Drop what an earlier attempt reported. A prompt that ends with false is
+                    // ignored, so state then stays null.
+                    state.value = null
+                    showPrompt(activity) { unlocked -> if (unlocked) onResult() }
+                }
+            }
             else -> state.value = decision
         }
     }
 
-    private fun promptForUnlock(
-        context: Context,
-        title: String,
-        subtitle: String,
-        onResult: (Boolean) -> Unit,
-        onError: () -> Unit
-    ) {
+    private fun findHostActivity(): FragmentActivity? {
         // Find the hosting activity behind any context wrappers
         var current: Context = context
         // Unwraps until it reaches a FragmentActivity (MainActivity is one; BiometricPrompt needs
@@ -65,19 +62,25 @@
         while (current !is FragmentActivity && current is ContextWrapper) {
             current = current.baseContext
         }
-        val activity = current as? FragmentActivity
-        if (activity == null) {
-            onError()
-            return
-        }
+        return current as? FragmentActivity
+    }
+
+    private fun showPrompt(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
         val callback = BalanceUnlockPromptCallback(onResult)
         // BiometricPrompt.authenticate checks the title and the authenticator combination, and
         // runs the callback on the activity's main executor.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(33023)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
     }
+
+    private companion object {
+        // The status check and the prompt must ask for the same authenticators
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
